The config loader reads exactly one properties file, so every installation has to repeat the whole configuration: data store, master password and every encryptor block. There is no way to keep shared settings, such as the encryptor definitions, in one file and only the site-specific keys elsewhere.

A config file should be able to name other property files to pull in first. Its own keys win over anything it includes, and nested includes work. Relative names resolve next to the including file, and a missing file can be marked as acceptable. A file that ends up including itself must fail with a clear error instead of looping.

Today `configFromPropsFile` hands the file name to `getProps`, which opens a single `FileInputStream`, loads it into a fresh `Properties` and returns it. The three transfer steps then read `ds.`, `mpw.` and `enc.` keys from that one object. Nothing in the loader knows about any other file. If two deployments share the same encryptor definitions and differ only in the data store, each file has to carry the full `enc.` block, and the copies drift apart.

The natural place for composition is the loading step. The transfer steps only care that they get one `Properties` holding the final values, so if `getProps` returns a merged object, none of `transferDataStoreProps`, `transferMasterPwProps`, `transferEncryptorProps` or the key-scanning helpers need to change. The callers, including the test helpers that pass `props.getPath()` and the factory-based tests, keep calling `configFromPropsFile` with a path and get a `PassManConfig` back.

For the include key I use `config.include`. The existing sections are namespaced by a prefix, and a `config.` prefix keeps this control key apart from them. None of the transfer steps read a key under `config.`, so the key is inert in any existing file. A file that happens to carry `config.include` today has it silently ignored. From now on that key is acted on, which is the one behavioural change for existing files, and such files are unlikely. The value is a comma-separated list of file names, split with a `StringTokenizer` on commas. Each entry is trimmed so that "a.prop, b.prop" works, and blank entries are dropped.

Merge order is the main design decision. Included files load in the order listed, each one overriding keys from the ones before it. The including file's own keys are applied last, so they override everything they pulled in. This is the order people expect from layered config: a shared base first, then local overrides. It is done by building an empty `Properties`, doing `putAll` of each loaded include in turn, and then `putAll` of the file's own keys. After the merge the include key itself is removed, so the merged result never carries it into the transfer steps. That also matters for the `size() > 0` checks there. A file that holds nothing but an include of an empty file should give the same bare config as an empty file, and not a config whose data store and master password are set with a null class name just because one control key survived.

Relative include names resolve against the directory of the including file, not the working directory. `main` already shows how fragile working-directory paths are, with its fixed "./config/testConfig.prop". A base file referenced from a site file should be found next to it wherever the process was started. Absolute names are taken as they are. The resolution uses `File.isAbsolute` and `getAbsoluteFile().getParentFile()`, so the top-level name may itself be relative.

Optional includes are marked with a leading "?". A site file can say "?local.prop" to pick up a per-host override when one exists, without forcing every host to create an empty file. After the mark is stripped and the name resolved, the entry is skipped if `isFile()` is false. A plain entry is always read, so a missing required file still raises the same `FileNotFoundException` from `FileInputStream` that a missing top-level file raises today. A lone "?" becomes an empty name, which resolves to the directory itself, and that is skipped as not being a file.

Nested includes make cycles possible: a includes b, b includes a, or a file includes itself. Plain recursion would run until the stack overflows. I carry a list of canonical paths for the files currently being loaded, add the path before descending into includes and remove it afterwards. If a file's canonical path is already on that list, an `IllegalArgumentException` names the file. Canonical paths are needed because "x.prop" and "./x.prop", or two different relative routes to the same file, must count as the same file. I considered a set of every file ever loaded instead of the in-progress list, but that would wrongly reject diamonds. If a includes b and c, and both include common.prop, common.prop is simply read twice, which is harmless. Only a genuine cycle fails.

Each file is read before its canonical path is computed. A missing required file then reports itself through the usual `FileNotFoundException`, whose message carries the path as given. `getCanonicalPath` is never consulted for a file that does not exist.

The existing reading code stays almost as it is. It becomes a method that takes a `File` instead of a name and keeps the try-with-resources block and its comment about closing on failure. `getProps` keeps its signature and becomes a thin entry point into the recursive loader with an empty in-progress list. For the top-level file, `new FileInputStream(new File(name))` reports the same message as `new FileInputStream(name)`, so error text for a bad top-level path does not change.

As an example, suppose base.prop holds "enc.aes.className=X" and "enc.defaultCode=aes". Suppose site.prop holds "config.include=base.prop", "ds.className=Y" and "ds.field.url=u". Loading site.prop today yields a data store of class "Y" with map {url=u}, no encryptor, and a null default encryptor code, because nothing reads `config.include`. Under the new loader the merged properties hold all four real keys. The config gets the same data store plus one encryptor of class "X" with an empty field map and default code "aes".

A second case shows the override rule. Suppose base.prop also sets "ds.field.url=v" and site.prop adds "config.include=base.prop, ?host.prop" with no host.prop on disk. The map still has url=u because site.prop's own value wins, and the missing host.prop is skipped quietly. If the entry were "host.prop" without the mark, loading would fail with a `FileNotFoundException` for the resolved path.

Besides the new loader, the header comment and the comment in `configFromPropsFile` need updating. Both currently describe a single file being loaded, and the header should explain the include key, ordering and resolution. The change needs imports for `java.io.File` and `java.util.StringTokenizer`, and new constants for the key, the separator and the optional mark, placed alongside the existing key constants. The encryptor discovery in `extractEncryptorSubKeys` still works on the merged object unchanged. A code defined only in an included file is found by the same scan for keys ending in "className".

Tests should pin several things down, using temporary files as the existing tests do. Keys from an included file must appear in the config. The including file must override the included one, and a later include must override an earlier one. A relative include must be found next to the including file even when the working directory differs. A "?" entry for a missing file must be skipped, while a plain missing entry must throw. Self-inclusion and a two-file cycle must raise the error. A diamond must load without error, and the include key must not leak into the result.

@@ -4,11 +4,20 @@
  * loads the file, then runs the three transfer steps in turn, each reading its own keys from the
  * same Properties. Field keys are collected by prefix, and the prefix is stripped to form map
  * keys. Encryptor codes are found by scanning for keys that end in "className".
+ *
+ * A file may pull in other property files through the "config.include" key, whose value is a
+ * comma-separated list of file names. Included files are loaded in the order listed, each
+ * overriding the keys of those before it, and the including file's own keys override them all.
+ * Includes may nest. Relative names are resolved against the directory of the including file,
+ * and a name starting with "?" is optional: it is skipped when no such file exists. A file that
+ * includes itself, directly or through others, is rejected. The include key itself never reaches
+ * the transfer steps.
  */
 package com.wm.app.passman.util;
 
 import com.wm.app.passman.PassManConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -16,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ConfigProps
 {
@@ -28,6 +38,9 @@
     private static final String ENC_PREFIX = "enc.";
     private static final String ENC_CLASS_TAIL = "className";
     private static final String ENC_FIELD_TAIL = "field.";
+    private static final String INCLUDE_KEY = "config.include";
+    private static final String INCLUDE_SEPARATORS = ",";
+    private static final String OPTIONAL_INCLUDE_MARK = "?";
 
     private static final int ENC_PREF_LEN = ENC_PREFIX.length();
     private static final int ENC_CLASS_TAIL_LEN = ENC_CLASS_TAIL.length();
@@ -47,7 +60,8 @@
     throws Exception
     {
 	// A null file name yields an empty Properties, and every transfer step skips empty input, so
-	// the result is a bare PassManConfig with nothing set.
+	// the result is a bare PassManConfig with nothing set. Otherwise the file is merged with
+	// everything it includes before any section is read.
 	Properties props =
 	    (inFileName == null) ? new Properties() : getProps(inFileName);
 	PassManConfig returnConfig = new PassManConfig();
@@ -162,18 +176,118 @@
 	return returnKey;
     }
 
+    /**
+     * Loads the named file together with every file it includes. The result holds the merged
+     * keys with the include key removed, so the transfer steps never see it.
+     */
     private static Properties getProps(String inFileName) throws Exception
+    {
+	return loadWithIncludes(new File(inFileName), new ArrayList());
+    }
+
+    /**
+     * Reads one file, then the files named by its include key, in the order listed. Later files
+     * override earlier ones, and the file's own keys override everything it includes. Relative
+     * names are resolved against the directory of the including file; a name starting with "?"
+     * is optional and skipped when no such file exists. inOpenFiles holds the canonical paths of
+     * the files currently being loaded, so that a file which includes itself, directly or through
+     * others, is reported instead of recursing forever. A file reached twice along different
+     * branches is simply read twice.
+     */
+    private static Properties
+    loadWithIncludes(File inFile, ArrayList inOpenFiles)
+    throws Exception
+    {
+	// Reading first lets a missing file report itself before any path handling.
+	Properties ownProps = readPropsFile(inFile);
+	String canonName = inFile.getCanonicalPath();
+
+	if (inOpenFiles.contains(canonName))
+	    throw new IllegalArgumentException("config file includes itself: " +
+					       inFile.getPath());
+
+	Properties returnProps = new Properties();
+	String[] includeNames = splitIncludeList(ownProps.getProperty(INCLUDE_KEY));
+
+	inOpenFiles.add(canonName);
+
+	for (int ndx = 0; ndx < includeNames.length; ndx++)
+	{
+	    String nextName = includeNames[ndx];
+	    boolean optional = nextName.startsWith(OPTIONAL_INCLUDE_MARK);
+
+	    if (optional)
+		nextName = nextName.substring(OPTIONAL_INCLUDE_MARK.length()).trim();
+
+	    File nextFile = resolveInclude(inFile, nextName);
+
+	    // A missing optional file is no big deal; a missing required one fails when read.
+	    if (optional && !nextFile.isFile())
+		continue;
+
+	    returnProps.putAll(loadWithIncludes(nextFile, inOpenFiles));
+	}
+
+	inOpenFiles.remove(canonName);
+
+	returnProps.putAll(ownProps);
+	returnProps.remove(INCLUDE_KEY);
+
+	return returnProps;
+    }
+
+    private static Properties readPropsFile(File inFile) throws Exception
     {
 	Properties returnProps = new Properties();
 
 	// The stream is closed even when load fails; a missing file or a malformed escape propagates
 	// to the caller.
-	try (FileInputStream fis = new FileInputStream(inFileName))
+	try (FileInputStream fis = new FileInputStream(inFile))
 	{
 	    returnProps.load(fis);
 	}
 
 	return returnProps;
+    }
+
+    /**
+     * Splits an include value into trimmed, non-empty file names, keeping their order. A null
+     * value, meaning the file includes nothing, gives an empty array.
+     */
+    private static String[]
+    splitIncludeList(String inValue)
+    {
+	ArrayList names = new ArrayList();
+
+	if (inValue != null)
+	{
+	    StringTokenizer tokens = new StringTokenizer(inValue, INCLUDE_SEPARATORS);
+
+	    while (tokens.hasMoreTokens())
+	    {
+		String nextName = tokens.nextToken().trim();
+
+		if (nextName.length() > 0)
+		    names.add(nextName);
+	    }
+	}
+
+	return (String[])names.toArray(new String[0]);
+    }
+
+    /**
+     * Absolute names are used as they stand; relative ones are taken from the directory holding
+     * the including file, not from the working directory.
+     */
+    private static File
+    resolveInclude(File inIncluder, String inName)
+    {
+	File returnFile = new File(inName);
+
+	if (!returnFile.isAbsolute())
+	    returnFile = new File(inIncluder.getAbsoluteFile().getParentFile(), inName);
+
+	return returnFile;
     }
 
     private static Map
